Subject course lists and course searches cannot be abandoned once they are started. When a user picks another subject or types a new search term, the earlier request keeps running, and its answer still reaches the old callback. If that answer arrives last, it can replace the results the user actually asked for. Let callers of these two queries drop a request they no longer need. After a request is dropped, neither its success nor its failure should be reported. Callers that never drop a request must keep getting exactly what they get today.

Both queryListBySubjectId and querysearchCourse build a JSON body, obtain a Retrofit Call from apiRequest() and chain enqueue straight onto it. The functions return Unit, so the Call is out of reach as soon as it is enqueued. The caller has no way to stop it, and the callback it passed will run whenever the response or the failure arrives.

These two queries suffer most from this, because their arguments follow what the user is currently choosing or typing. MainCourseFragment calls queryListBySubjectId with a subject id, and CourseSearchActivity calls querysearchCourse with a page and a course name. Nothing in either function ties the order of the answers to the order of the requests. A slow earlier answer can therefore be delivered after a newer one.

Take subjectId "7" followed quickly by subjectId "9". The bodies are {"subjectId":"7"} and {"subjectId":"9"}, and both calls are enqueued independently. If the answer for "9" arrives first, onSuccessed runs for "9" and then for "7", so a screen that simply shows the latest callback ends up with the list for "7". With the new lines, the caller keeps the Call returned for "7" and cancels it before asking for "9". Only the callback for "9" then reports anything. The same holds for a search for "yoga" that is replaced by one for "yoga basics" while the first is still in flight.

The smallest useful handle is the Call itself. Retrofit already gives it cancel() and isCanceled, and this code already imports the type, so I need no wrapper and no new import. I store the Call in a local request, enqueue it with the same callback object and return it. The alternative is to have the object remember the last request and cancel it automatically. That would add shared state, and it would also make one caller's query silently kill another's, even when both results are wanted. Whether a request is obsolete is something only the caller knows.

Returning the Call is not enough by itself. Retrofit reports a cancelled call through onFailure with an exception, and the present onFailure forwards t.message without looking at the call. A screen that replaces its own search would then be told about an error, typically with the text "Canceled", although nothing went wrong. So onFailure now returns early when call.isCanceled is true. I put the same check at the top of onResponse, because a response may already have been received when the caller cancels but not yet handed over. There the check runs before isSuccessful is examined, so an error body of an abandoned request is not parsed either.

The silence has a consequence that callers must know about. A screen that shows a loading indicator and hides it in the callback has to hide it itself when it cancels, since neither onSuccessed nor onFailure follows. I state this contract in the KDoc of both functions and in the header comment, which otherwise says that transport errors always go to onFailure. The KDoc of queryListBySubjectId also claims that the request body is its only difference from querySubjectAll, and that stops being true, so it needs rewording.

Existing callers are unaffected in behaviour. A caller that ignores the returned Call never cancels it, isCanceled stays false, and every response and failure takes the same path as before. In source, a call used as a plain statement compiles the same with a Call result as with Unit. The JSON fields do not change, so the server sees the same requests. I leave the remaining callback functions alone: for those that write something, such as insertCollectCourse, cancelling probably leaves it unclear whether the server has already applied the change.

A test should pin down three things for each function: a request that is not cancelled still delivers its body through onSuccessed, a real transport error still reaches onFailure with its message, and a request cancelled before the answer arrives triggers neither method. It is also worth cancelling after the callback has already run, which must have no further effect. How apiRequest() can be pointed at a local test server still has to be checked.

@@ -4,7 +4,9 @@
  * as a JSON request body and enqueue the call asynchronously. They return at once and report the
  * outcome later through the callback. Each of them sends both a 2xx body and an error body that
  * Gson can parse to onSuccessed, and sends transport errors and rejected error bodies to
- * onFailure. The two suspend functions instead run inside the caller's coroutine, return only the
+ * onFailure. queryListBySubjectId and querysearchCourse also return the enqueued call; once the
+ * caller cancels it, a response or failure that arrives later is dropped and not reported. The
+ * two suspend functions instead run inside the caller's coroutine, return only the
  * payload's data field, and let any exception reach the caller.
  */
 package com.zalmeto.wb.motion.api
@@ -84,24 +86,31 @@
     }
 
     /**
-     * Same flow as querySubjectAll; the only difference is a body that carries the subject id, for
-     * example {"subjectId":"7"} for subjectId "7".
+     * Same routing as querySubjectAll, with a body that carries the subject id, for example
+     * {"subjectId":"7"} for subjectId "7".
+     *
+     * Returns the enqueued call, so that a caller can cancel it when another subject is chosen.
+     * After cancel() the callback is not invoked any more, so a caller that shows a loading state
+     * has to end it itself.
      */
     fun queryListBySubjectId(
         subjectId: String,
         callback: OnRequestCallback<QueryListBySubjectIdBean>
-    ) {
+    ): Call<QueryListBySubjectIdBean> {
         val map: MutableMap<String, Any> = LinkedHashMap()
         // The id is put in as a String, so JSONObject writes it as a quoted JSON string rather
         // than a number.
         map["subjectId"] = subjectId
-        HttpUtils().apiRequest().queryListBySubjectId(
-            RequestBody.create("application/json".toMediaTypeOrNull(), JSONObject(map).toString())
-        ).enqueue(object : Callback<QueryListBySubjectIdBean> {
+        val request = HttpUtils().apiRequest().queryListBySubjectId(
+            RequestBody.create("application/json".toMediaTypeOrNull(), JSONObject(map).toString())
+        )
+        request.enqueue(object : Callback<QueryListBySubjectIdBean> {
             override fun onResponse(
                 call: Call<QueryListBySubjectIdBean>,
                 response: Response<QueryListBySubjectIdBean>
             ) {
+                // The response may have been received just before the caller cancelled.
+                if (call.isCanceled) return
                 if (response.isSuccessful) {
                     callback.onSuccessed(response.body())
                 } else {
@@ -119,9 +128,12 @@
             }
 
             override fun onFailure(call: Call<QueryListBySubjectIdBean>, t: Throwable) {
-                callback.onFailure(t.message)
-            }
-        })
+                // Retrofit reports a cancelled call as a failure; the caller asked for it.
+                if (call.isCanceled) return
+                callback.onFailure(t.message)
+            }
+        })
+        return request
     }
 
     /**
@@ -165,24 +177,31 @@
     /**
      * Same paging fields as queryCollectCourse plus the courseName search text. An empty
      * courseName is still sent as an empty string rather than being left out.
+     *
+     * Returns the enqueued call, so that a caller can cancel it when the search text changes.
+     * After cancel() the callback is not invoked any more, so a caller that shows a loading state
+     * has to end it itself.
      */
     fun querysearchCourse(
         pageNum: Int,
         pageSize: Int,
         courseName: String,
         callback: OnRequestCallback<QuerysearchCourseBean>
-    ) {
+    ): Call<QuerysearchCourseBean> {
         val map: MutableMap<String, Any> = LinkedHashMap()
         map["pageSize"] = pageSize
         map["pageNum"] = pageNum
         map["courseName"] = courseName
-        HttpUtils().apiRequest().querysearchCourse(
-            RequestBody.create("application/json".toMediaTypeOrNull(), JSONObject(map).toString())
-        ).enqueue(object : Callback<QuerysearchCourseBean> {
+        val request = HttpUtils().apiRequest().querysearchCourse(
+            RequestBody.create("application/json".toMediaTypeOrNull(), JSONObject(map).toString())
+        )
+        request.enqueue(object : Callback<QuerysearchCourseBean> {
             override fun onResponse(
                 call: Call<QuerysearchCourseBean>,
                 response: Response<QuerysearchCourseBean>
             ) {
+                // The response may have been received just before the caller cancelled.
+                if (call.isCanceled) return
                 if (response.isSuccessful) {
                     callback.onSuccessed(response.body())
                 } else {
@@ -200,9 +219,12 @@
             }
 
             override fun onFailure(call: Call<QuerysearchCourseBean>, t: Throwable) {
-                callback.onFailure(t.message)
-            }
-        })
+                // Retrofit reports a cancelled call as a failure; the caller asked for it.
+                if (call.isCanceled) return
+                callback.onFailure(t.message)
+            }
+        })
+        return request
     }
 
     /**
